The show listener on the hint tag adapter hears about a tag every time the FlowLayout asks for its view. When the layout is rebuilt with the same items, each tag is announced again, so a screen that counts impressions gets inflated numbers or must filter repeats itself. Let a screen choose to hear about each item only the first time it is shown. It should also be able to start the count afresh, for example after a new search, and a newly set listener should start with nothing counted. Screens that do not ask for this must keep today's behaviour.

In getView the adapter builds a holder, binds the item, and then calls onShow whenever onShowListener is not null. Nothing else is checked. The comment above that condition says so plainly: the listener hears about a tag each time the FlowLayout requests the view, not just once per item. That is a reasonable default, but it is the only behaviour on offer.

The name onShow suggests an impression, and an impression is normally something one counts once. A flow layout probably asks for all its views again whenever its data is refreshed, even if the list holds the same objects. A listener that counts therefore has to keep its own memory of what it has already heard. The adapter is the better home for that memory, since it is the one place where every announcement passes.

I want this to be opt-in. Existing listeners may rely on the repeated calls, for instance to refresh something tied to the position, and I have no grounds for changing what they receive. So there is a boolean, showOncePerItem, that starts out false, and with it false the new check lets every call through without touching the record at all.

The main question is what counts as the same item. Position is the obvious candidate because onShow already receives it, but it breaks as soon as the list changes: if a new hint takes position 0, it would be silently swallowed because the old one was reported there. Comparing entities with equals is no better, as I would be relying on however HintDefaultEntity defines equality, which would have to be checked. Object identity has neither problem. A moved entity stays known, and a new object is new even if its name matches an earlier one.

That leads to a set backed by an IdentityHashMap, built through Collections.newSetFromMap. The check becomes one expression: report if the option is off, or if adding the entity to the set succeeds. Since add returns false for something already present, the test and the bookkeeping are a single step. The entity is also recorded before onShow runs, so a listener that causes another layout pass from inside its callback does not get the same item a second time.

Take two entities, A at position 0 and B at position 1, and a layout that requests both views twice. Today the listener receives onShow(0, A), onShow(1, B), onShow(0, A), onShow(1, B), four calls. With the option off that sequence is unchanged. With it on, the first pass adds A and B and gives two calls, and the second pass finds both in the set and gives none. If the second pass instead has a new entity C at position 0 and A at position 1, the listener gets exactly one more call, onShow(0, C).

The record has to be cleared at sensible moments. A different listener has heard nothing, so setOnViewShowListener empties the set when the reference it receives is not the current one; setting the same listener again keeps the record, because nothing has changed from its point of view. Switching the option on or off also clears it, so a stale history from an earlier period cannot suppress anything. For the new search case there is resetReportedItems, which the screen calls itself. The adapter should not guess when a refresh means a new search, since a refresh with the same items is precisely the situation the option is meant to quiet.

There are a few limits I accept. onShowListener is a public field, so code that assigns it directly skips the clearing in the setter; such code can call resetReportedItems, and making the field private could break whoever uses it. If the same object appears twice in the list, it is announced once, at the first position requested. If a screen rebuilds its entities from scratch on every load, they are new objects and will be announced again. The set also holds references to reported entities until it is cleared, which is small for a list of tags but is another reason to have the reset.

Because the null check on the listener comes first in the condition, nothing is recorded while no listener is set. Items drawn before a listener arrives are therefore still announced the next time their views are requested. The class comment and the comment in getView both describe the listener's timing, so they need to mention the new choice.

Tests should pin the default first: two getView calls for the same item give two onShow calls. With the option on, the same two calls give one, while a different entity at the same position is still reported. After resetReportedItems, after a different listener is set, and after the option is toggled off and on, the item is reported again. Setting the same listener twice should not cause a repeat.

@@ -3,7 +3,8 @@
  * fresh job_item_search_tag view and binds the entity through HintTagHolder. It then tells an
  * optional HintShowListener that the tag at that position was shown. The holder shows either a
  * text tag or an expand icon, depending on whether the entity has a name, and toggles the location
- * and hot markers from the entity's fields.
+ * and hot markers from the entity's fields. By default the listener hears about every getView
+ * call; setShowOncePerItem limits it to the first time each entity is shown.
  */
 package app.adapter;
 
@@ -19,10 +20,19 @@
 import com.obdatix.customer.jobs.R;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HintTagAdapter extends TagAdapter<HintDefaultEntity> {
     public HintShowListener onShowListener;
+    // When true, onShowListener hears about each entity only the first time its tag is shown.
+    private boolean showOncePerItem = false;
+    // Entities already reported while showOncePerItem is on. They are compared by identity, so
+    // two entities with the same name still count as separate items.
+    private final Set<HintDefaultEntity> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HintDefaultEntity, Boolean>());
 
     public HintTagAdapter(List<HintDefaultEntity> datas) {
         super(datas);
@@ -33,7 +43,39 @@
     }
 
     public void setOnViewShowListener(HintShowListener showListener) {
+        // A different listener has heard about nothing yet, so it starts with an empty record.
+        if (showListener != onShowListener) {
+            reportedItems.clear();
+        }
         this.onShowListener = showListener;
+    }
+
+    public boolean isShowOncePerItem() {
+        return showOncePerItem;
+    }
+
+    /**
+     * Chooses whether the listener hears about each entity only once (true) or on every getView
+     * call (false, the default). Changing the value forgets what was reported so far.
+     */
+    public void setShowOncePerItem(boolean showOncePerItem) {
+        if (this.showOncePerItem != showOncePerItem) {
+            this.showOncePerItem = showOncePerItem;
+            reportedItems.clear();
+        }
+    }
+
+    /**
+     * Forgets which entities were reported, so each one is reported again the next time its tag
+     * is shown. Useful when the same entities belong to a new search.
+     */
+    public void resetReportedItems() {
+        reportedItems.clear();
+    }
+
+    private boolean shouldReport(HintDefaultEntity hintDefaultEntity) {
+        // add returns false when the entity is already in the set, meaning it was reported before.
+        return !showOncePerItem || reportedItems.add(hintDefaultEntity);
     }
 
     @Override
@@ -42,9 +84,10 @@
         // starts from freshly inflated defaults.
         HintTagHolder hintTagHolder = new HintTagHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.job_item_search_tag, parent, false));
         hintTagHolder.bindData(getItem(position));
-        // The listener fires on every getView call, so it hears about a tag each time the
-        // FlowLayout requests that view, not just once per item.
-        if (onShowListener != null){
+        // By default the listener fires on every getView call, so it hears about a tag each time
+        // the FlowLayout requests that view. With showOncePerItem on, repeats are skipped. The
+        // null check comes first so that nothing is recorded while there is no listener.
+        if (onShowListener != null && shouldReport(hintDefaultEntity)){
             onShowListener.onShow(position,hintDefaultEntity);
         }
         return hintTagHolder.itemView;
